The score entry dialog only accepts marks up to a fixed 100, so it cannot be used for work graded on another scale, such as 150 or 20 points. A screen should be able to tell the dialog the full mark, and both the check and the message shown when a score is too high should follow it. Screens that say nothing must keep the present limit of 100. A negative full mark should be refused.

The upper bound of the score is a literal in the confirm handler: the comparison is `score>100`, and the toast carries the same number inside its text. Nothing lets a caller choose another scale. A teacher marking a paper out of 150 cannot enter 120, and on a 20 point task a slip such as 85 goes straight to the listener because it is below 100. The lower bound is different, since zero is a natural floor on any of these scales, so I leave the `score<0` check and its message alone.

I keep the maximum in a field of the dialog, starting at 100, with a setter beside `setScore`. A constructor parameter would also work, but ReviewWorksActivity builds the dialog once with only a context and then configures it through setters before showing it, so a setter fits how it is already used and leaves that call compiling as it is. It also lets a screen that reuses one dialog for several works change the scale between them. The handler reads the field when confirm is pressed, so the most recent value applies even though the click listener is set up earlier.

With the present lines, 120 fails `score>100`, shows "评分不能超过100" and leaves the dialog open, whatever the work is worth. With the maximum set to 150, 120 passes both checks and reaches `back_score`, while 151 is rejected with "评分不能超过150". With the maximum set to 20, 85 is now refused with "评分不能超过20", where today it is accepted. If no one calls the setter, 100 still passes and 101 still gets exactly the text it gets now, because the message is put together from the same words and the default value.

A negative maximum would make every score invalid: anything from zero up would be over the limit and anything else under the floor. That can only be a programming mistake, so the setter throws an IllegalArgumentException at the point where it is made and does not leave a dialog that can never be confirmed. Zero is odd but consistent, so I allow it. `setScore` stays a plain prefill: an old score above a newly lowered maximum still appears in the field and is caught on confirm, which seems kinder than silently altering it. The layout may also cap the number of digits in the field, which still has to be checked if someone wants a maximum of four digits.

The header comment and the comment above the checks both state the range as 0 to 100, so they have to describe the adjustable limit. A test should pin the default at its edge, 100 accepted and 101 rejected, then the same pair around a maximum of 150, the number in the toast, and the exception for -1. It should also change the maximum after construction, to confirm that the handler uses the current value.

@@ -1,6 +1,7 @@
 /*
  * Bottom-anchored, full-width dialog for entering a score. The confirm button parses the text
- * field, rejects anything outside 0 to 100, hands a valid score to the OnPopupwindowSuer listener
+ * field, rejects anything outside 0 to the maximum score (100 unless setMaxScore changes it),
+ * hands a valid score to the OnPopupwindowSuer listener
  * and closes; setScore prefills the field. The listener must be set before confirm is pressed,
  * since it is called without a null check.
  */
@@ -26,6 +27,9 @@
 	private Context mContext;
 	OnPopupwindowSuer onPopupwindowSuer;
 	EditText popupwindow_score_input_ed;
+	private static final int DEFAULT_MAX_SCORE = 100;
+	// Highest score the confirm button accepts.
+	private int mMaxScore = DEFAULT_MAX_SCORE;
 	public ReViewScorePopupWindow(Context context) {
 		super(context, R.style.shadowDialog);
 		mContext=context;
@@ -69,9 +73,10 @@
 				// 输入为空或不是数字时不提交
 				return;
 			}
-			// Accepted range is 0 to 100 inclusive; the dialog stays open on rejection.
-			if(score>100){
-				Toast.makeText(mContext, "评分不能超过100", Toast.LENGTH_LONG).show();
+			// Accepted range is 0 to mMaxScore inclusive; the dialog stays open on rejection.
+			// The limit is read on each press, so a later setMaxScore call takes effect.
+			if(score>mMaxScore){
+				Toast.makeText(mContext, "评分不能超过" + mMaxScore, Toast.LENGTH_LONG).show();
 				return;
 			}
 			if(score<0){
@@ -88,6 +93,18 @@
 	public interface OnPopupwindowSuer{
 		void back_score(int pos);
 	}
+	/**
+	 * Sets the full mark, i.e. the highest score that can be confirmed. Text already in the
+	 * field is left as it is and checked against the new limit on confirm.
+	 *
+	 * @param maxScore the highest accepted score, 0 or more
+	 */
+	public void setMaxScore(int maxScore) {
+		if (maxScore < 0) {
+			throw new IllegalArgumentException("maxScore must not be negative: " + maxScore);
+		}
+		mMaxScore = maxScore;
+	}
 	public void setScore(String score) {
 		if (popupwindow_score_input_ed != null) {
 			popupwindow_score_input_ed.setText(score);
